The preferences helper keeps ints, booleans and strings in a single key space. If a key was ever written with one type and is read back with a getter of another type, for example a logo key saved as a string and later read as an int, the read throws ClassCastException and can crash whatever screen asked for the value. A mismatched type should be treated the same way as a missing key. Each getter should return its usual default (0, false or an empty string), so a stale or mistyped entry cannot bring the app down.

Each getter opens the file named by ROOT and asks SharedPreferences for one typed value with a fixed default: `getIntValue` calls `getInt(key, 0)`, `getBooleanValue` calls `getBoolean(key, false)` and `getStringValue` calls `getString(key, "")`. The header comment already points out the weak spot. All three types share one key space, and SharedPreferences casts the stored object to the type being requested. When a key holds a value of a different type, the cast fails and ClassCastException propagates out of the getter. The keys are plain public strings such as `MY_LOGO` and `OBJECT_LOGO`, and `putValue` has overloads for all three types. Nothing stops one place from writing `MY_LOGO` as a String and another from reading it with `getIntValue`. An older build may also have stored a key under a different type from the one the current code expects.

Two examples show the problem. First, a caller runs `putValue(ctx, MY_LOGO, "abc")` and then `getIntValue(ctx, MY_LOGO)`. Today the getter throws ClassCastException, because the stored String cannot be cast to Integer. After the change it returns 0. Second, a caller runs `putValue(ctx, IMG_WELCOME1, 3)` and then `getBooleanValue(ctx, IMG_WELCOME1)`. Today that throws. After the change it returns false. Under the same rule, a boolean read back through `getStringValue` gives "" instead of an exception.

I want the mismatch to behave like an absent key. That is already the contract these getters offer: their comments say a missing key gives 0, false or an empty string, and that callers need no null check. A caller that cannot distinguish a stored 0 from a missing key gains nothing from an exception for a wrongly typed key. It would only need its own try/catch at every call site.

The code points to a few other approaches. One is to convert the stored value, for instance parsing a stored "12" into 12 or turning an int into its decimal string. That guesses at a format the writer never promised, and it would make the string getter return values it never used to return, so I leave conversion out. Another is to remove the offending key when a mismatch turns up. That would make a read change stored data, which a getter should not do. A third is to call `getAll()` and check the stored object's class before reading. That copies the whole map on every read to avoid an exception that SharedPreferences documents as its way of reporting this exact case. Catching ClassCastException around each typed call is the narrowest fix and follows the platform's own contract.

Only reads change. Each getter wraps its single typed lookup in a try block and returns its existing default in the catch. The defaults stay exactly as they are: 0, false and "". A key that holds the right type still returns the stored value unchanged, and a missing key still returns the same default. The put methods are untouched. A put already overwrites a key whatever its previous type, and the NullPointerException their comments describe for a null Integer or Boolean stays as it is, because that concerns invalid writes, not mismatched stored data.

Four comments become false or incomplete and need mending. The header says a mismatched read "throws ClassCastException in SharedPreferences", and it should now say the getters catch that and return their default. The per-getter comments about absent keys should also mention that a key of another type gives the same default.

Only callers who read the wrong type will notice a difference: they get a default instead of an exception. If any caller currently catches ClassCastException on purpose to detect a type clash, which seems unlikely for a helper like this, that caller would need checking.

A test should write a String and read it with `getIntValue` expecting 0, write an Integer and read it with `getBooleanValue` expecting false, and write a Boolean and read it with `getStringValue` expecting "". It should also confirm that matching reads still return the stored values and that missing keys still give the plain defaults.

@@ -3,7 +3,8 @@
  * ROOT, through one lazily created instance. Each put opens the file from the given Context,
  * writes one key and commits synchronously before returning. Each get reads one key and falls back
  * to a fixed default. All types share one key space, so reading a key with a getter of a type
- * other than the one it was written with throws ClassCastException in SharedPreferences.
+ * other than the one it was written with makes SharedPreferences throw ClassCastException; the
+ * getters catch that and return their fixed default, exactly as for a missing key.
  */
 package com.welteren.p6ssdk.demo;
 
@@ -76,20 +77,35 @@
 
     public int getIntValue(Context ctx, String key) {
         SharedPreferences session = ctx.getSharedPreferences(ROOT, Activity.MODE_PRIVATE);
-        // An absent key returns 0, so a stored 0 and a missing key cannot be told apart.
-        return session.getInt(key, 0);
+        // An absent key returns 0, so a stored 0 and a missing key cannot be told apart. A key
+        // that holds a boolean or string instead of an int also returns 0 rather than throwing.
+        try {
+            return session.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public boolean getBooleanValue(Context ctx, String key) {
         SharedPreferences session = ctx.getSharedPreferences(ROOT, Activity.MODE_PRIVATE);
-        // An absent key returns false, which is indistinguishable from a stored false.
-        return session.getBoolean(key, false);
+        // An absent key returns false, which is indistinguishable from a stored false. A key that
+        // holds an int or string instead of a boolean also returns false rather than throwing.
+        try {
+            return session.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public String getStringValue(Context ctx, String key) {
         SharedPreferences session = ctx.getSharedPreferences(ROOT, Activity.MODE_PRIVATE);
         // An absent key returns an empty string rather than null, so callers need no null check.
-        return session.getString(key, "");
+        // A key that holds an int or boolean instead of a string also returns an empty string.
+        try {
+            return session.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
 }
